Code in other packages can create a DeleteScheduledPrepaidPaymentRequest but can neither put a scheduled payment or a source account into it nor read them back, short of subclassing. Such callers need a supported way to create a filled request and to read both values. Creating one this way must fail with a clear error naming what is absent if the payment is missing or the account identifier is missing or blank, because such a request cannot say what to delete. Callers should also be able to ask whether any existing request carries both. Empty construction, parceling, copying and the JSON keys stay as they are.

The class exists to carry two things: the scheduled payment to delete and the identifier of the account it was to be paid from. Both are protected fields with a SerializedName annotation. The only public constructor takes no arguments and has an empty body, so a fresh request starts with null in both places. The other constructor is protected and takes a Parcel.

That combination is the problem. Protected access in Java reaches the same package and subclasses, nothing else. A screen or service class in another package can write new DeleteScheduledPrepaidPaymentRequest(), but a following assignment to fromAccountUniqueId does not compile. The same holds for reading: a receiver elsewhere in the program can hold the request and has no typed way to ask which account it names.

Gson can still fill the fields, since it works on fields directly, and a subclass can set them. Neither is a reasonable way to prepare a delete request. Subclassing just to assign two fields is also awkward here, because a subclass would have to deal with CREATOR and getObjectCopy, which are tied to this class.

The smallest answer would be to make the fields public or add a pair of setters. I don't want that. It would open the values up but leave every caller able to send a request with only half of them. A deletion without a payment, or without an account, doesn't say what it is about, and the mistake would probably surface only once the server answers. The hash also depends on the request's contents, so public setters would make it easy to change a request that already sits in a hash-based collection.

So I separate filling from reading. A nested Builder collects the payment and the account identifier, and its build method hands out the request only when both are there. The request itself gets two getters and no setters. A public constructor with two parameters could make the same check, but named steps read better at the call site and leave room for a further value without another constructor signature.

The rule for a complete request should stand in one place. I put it in a private method, findMissingValue, that returns the name of the first absent field, or null when nothing is absent. The builder uses the name for its error text, and a public method, hasPaymentAndAccount, turns the same answer into a boolean. The public question is needed because requests do not only come from the builder: the empty constructor, Gson and a Parcel can all yield one with gaps, and a receiver should be able to find out before sending it.

For the account identifier I treat null, the empty string and a string of only whitespace as missing, by looking at the length after trim. The trimmed form is used for the test only. A value such as " A" passes and is stored with its leading space, because I have no grounds for rewriting an identifier that the server issued. I don't check the format either; nothing in this class says what a valid identifier looks like.

Take a caller in another package with a payment object and the account "A". Today it gets as far as an empty request whose two fields are null, and there is no accessible member with which to go on. With the builder it sets both values, calls build, and receives a request whose getFromAccountUniqueId returns "A", whose getDeleteScheduledPrepaidPayment returns the same payment object, and whose hasPaymentAndAccount returns true.

Now take the same payment with the account given as two spaces. Build throws an IllegalStateException with the text "Cannot build DeleteScheduledPrepaidPaymentRequest without fromAccountUniqueId". If nothing at all was set, the text ends in deleteScheduledPrepaidPayment instead, since the payment is looked at first. An IllegalStateException fits because the fault lies in what the builder has collected so far and not in an argument to build, which has none.

The check must not creep into the existing ways of making a request. The empty constructor keeps its behaviour, because Gson probably relies on it and callers may too. The Parcel constructor also stays lenient: getObjectCopy goes through a Parcel, and a check there would make copying a partly filled request throw where it works now. I state this in a comment on that constructor, since someone who sees the check in the builder may be tempted to repeat it there.

The wire and parcel forms need no change. Both fields keep their names, types and annotations, and the order of the Parcel reads is untouched. The request gains methods and a nested static class but no instance field, so Gson has nothing new to serialise from this class. The builder holds its own two fields and is never part of the request that it creates.

Sharing deserves a thought. The builder passes on the payment by reference, so the request holds the very object that the caller supplied, and a later change to that object shows through the request. I leave that as it is and say so in the builder's comment. Making a defensive copy would route every build through a Parcel, and a caller who needs an independent object already has getObjectCopy. The request does copy the builder's two references when it is built, so setting another account on the builder afterwards does not alter a request that it has already handed out.

The builder only deals with the two values that this class owns. Whatever the Request superclass holds starts out just as it does with the empty constructor, since the new private constructor also calls the superclass's no-argument constructor implicitly. Callers set that state the way they probably do for other requests. The comment at the top of the file should describe the two routes as well, so that a reader learns early that only one of them guarantees a filled request.

Tests should pin down a successful build with both getters checked, a failure for each missing value with the field name in the message, and the null, empty and whitespace forms of the account. One case should build twice from the same builder with different accounts and see that the first request keeps its own. Another should confirm that an empty request still constructs, reports false from hasPaymentAndAccount and survives getObjectCopy; that one needs a real or simulated Android Parcel. A last case can serialise a built request with Gson and look for the two existing keys.

@@ -6,6 +6,11 @@
  * methods must change together. getObjectCopy clones the object through that same round trip.
  * equals checks both fields and then the superclass, and hashCode chains them with the multiplier
  * 31.
+ *
+ * Code outside this package fills a request through the nested Builder and reads it through the
+ * two getters. Builder.build refuses a request that lacks the payment or the account identifier.
+ * The no-argument constructor and the Parcel constructor make no such check, so
+ * hasPaymentAndAccount tells whether a request that came from them carries both values.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -23,15 +28,38 @@
 	 */
 	@SerializedName("deleteScheduledPrepaidPayment") protected DeleteScheduledPrepaidPayment deleteScheduledPrepaidPayment;
 	/**
-	 * Plain string identifier, null until it is set.
+	 * Plain string identifier, null until it is set. It is kept exactly as it was given, but a
+	 * blank one counts as missing when a request is checked for completeness.
 	 */
 	@SerializedName("fromAccountUniqueId") protected String fromAccountUniqueId;
 
+	/**
+	 * Creates a request with neither value set. Use {@link Builder} to create a filled one.
+	 */
 	public DeleteScheduledPrepaidPaymentRequest (){
 		
 	}
 
 	
+
+	private DeleteScheduledPrepaidPaymentRequest(Builder builder){
+		this.deleteScheduledPrepaidPayment = builder.deleteScheduledPrepaidPayment;
+		this.fromAccountUniqueId = builder.fromAccountUniqueId;
+	}
+
+	/**
+	 * @return the scheduled payment to delete, or null if it is not set.
+	 */
+	public DeleteScheduledPrepaidPayment getDeleteScheduledPrepaidPayment() {
+		return deleteScheduledPrepaidPayment;
+	}
+
+	/**
+	 * @return the identifier of the source account, or null if it is not set.
+	 */
+	public String getFromAccountUniqueId() {
+		return fromAccountUniqueId;
+	}
 
 	@Override
 	public DeleteScheduledPrepaidPaymentRequest getObjectCopy(){
@@ -91,6 +119,31 @@
 		return hashCode;
 	}
 
+	/**
+	 * Tells whether this request carries both the payment to delete and its source account.
+	 *
+	 * @return true if the payment is set and the account identifier is neither null nor blank.
+	 */
+	public boolean hasPaymentAndAccount() {
+		return findMissingValue() == null;
+	}
+
+	/**
+	 * The single rule for a complete request, shared by hasPaymentAndAccount and Builder.build.
+	 *
+	 * @return the name of the first missing field, or null if both values are present.
+	 */
+	private String findMissingValue() {
+		if (deleteScheduledPrepaidPayment == null) {
+			return "deleteScheduledPrepaidPayment";
+		}
+		// Trimmed for the test only; the stored identifier is left alone.
+		if (fromAccountUniqueId == null || fromAccountUniqueId.trim().length() == 0) {
+			return "fromAccountUniqueId";
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -149,6 +202,10 @@
 	}
 
 	
+	/**
+	 * Restores a request as it was written, even if values are missing. The check in Builder.build
+	 * is not repeated here, so that getObjectCopy keeps working on a partly filled request.
+	 */
 	protected DeleteScheduledPrepaidPaymentRequest(Parcel p){
 		super(p);
 		// Reads the nested object, or null, using this class loader to resolve the written class.
@@ -156,5 +213,42 @@
 		// The string is read last, matching its position in writeToParcel.
 		this.fromAccountUniqueId = p.readString();
 	}
+
+	/**
+	 * Collects the two values of a request and creates it once both are present. A builder can be
+	 * used again after build; requests it has already created keep their own values. The payment
+	 * object is passed on as it is, not copied.
+	 */
+	public static class Builder {
+
+		private DeleteScheduledPrepaidPayment deleteScheduledPrepaidPayment;
+		private String fromAccountUniqueId;
+
+		public Builder setDeleteScheduledPrepaidPayment(DeleteScheduledPrepaidPayment deleteScheduledPrepaidPayment) {
+			this.deleteScheduledPrepaidPayment = deleteScheduledPrepaidPayment;
+			return this;
+		}
+
+		public Builder setFromAccountUniqueId(String fromAccountUniqueId) {
+			this.fromAccountUniqueId = fromAccountUniqueId;
+			return this;
+		}
+
+		/**
+		 * Creates the request from the values set so far.
+		 *
+		 * @return a request that carries both values.
+		 * @throws IllegalStateException if the payment is missing, or the account identifier is
+		 *         missing or blank.
+		 */
+		public DeleteScheduledPrepaidPaymentRequest build() {
+			DeleteScheduledPrepaidPaymentRequest request = new DeleteScheduledPrepaidPaymentRequest(this);
+			String missingValue = request.findMissingValue();
+			if (missingValue != null) {
+				throw new IllegalStateException("Cannot build DeleteScheduledPrepaidPaymentRequest without " + missingValue);
+			}
+			return request;
+		}
+	}
 	
 }
